The top-up result screen shows the phone number, the amount and, for a data top-up, the package, but it offers no way to take that result anywhere else. Someone who tops up a relative's phone has to retype the details or take a screenshot to pass them on.

Let the user long-press any of those details and choose to copy the whole result as text or share it through another app. The text should match what the screen shows, with the package only for data top-ups. Confirm a copy briefly. The existing buttons keep working as they do.

This screen is the end of a top-up, and its header comment describes it well: it shows the phone number, the amount padded to two decimals, and the package text when the flag is "flux". The only things a user can do here are the two handled by onViewClicked, the nextTodo button and back. Both of them leave the screen, so the result is read once and then gone.

The gap matters because a top-up is often made for somebody else. The natural next step is to tell that person which number was topped up and by how much, and nothing in this activity helps with that. The values are handed to text views and no action is attached to them.

I want the action to hang off the details themselves. A new visible button would probably be easier to discover, but it needs a layout change and a decision about where it sits beside nextTodo. A long press on the number, the amount or the package row needs neither, and Android users already know the gesture for copying text. The click binding covers only title_rl_back and nextTodo, so a long press on the details does not compete with it.

For the menu itself I prefer the platform's context menu to a hand-built dialog. The activity registers the views once, fills the menu in onCreateContextMenu and answers in onContextItemSelected. A bare long-click listener that copies straight away would be shorter, but it leaves no room for sharing, and it would put a phone number on the clipboard without the user having chosen that. With the menu, nothing is copied or sent until an entry is picked.

The text should come from the views and not from the intent extras. The header says the amount is padded to two decimals, so an extra of "30" is displayed as 30.00 with its currency marks. Reading the extra again would mean repeating that padding, and the two could drift apart. Reading targetFee gives exactly what the user is looking at. It also helps with a missing phone number: a text view given null returns an empty text, so the line ends after its label and does not carry the word "null".

Take a plain top-up with mobileNo "13800000000" and an amount of "30". Today a long press on the number gets no response from this class. With the change it opens a menu with a copy and a share entry, and the resulting text has three lines: 充值结果, then 手机号：13800000000, then 金额：¥30.00元. For a data top-up with the flag "flux", the package text "500M" and the same amount, a line 流量包：500M appears between the number and the amount. The first line is taken from titleText, so it follows the title if that wording changes.

The package line depends on the same "flux" value that the header comment gives for a data top-up. Any other flag, including a missing one, leaves the line out, and "flux".equals(flag) is safe when flag is null. I register rlFlux and not the text inside it, because the whole row makes a larger target. In a plain top-up that row is not part of what the user sees, so it cannot be pressed there, and registering it regardless does no harm.

Copying goes through the system clipboard and ends in a short toast, since the clipboard gives no sign of its own on many devices. Sharing uses a plain-text send intent wrapped in a chooser. The chooser lets the user pick the target each time, and it deals with a device that has no suitable app, where starting the bare intent could fail. The screen does not finish itself after either choice, so the user can still press nextTodo or go back afterwards.

MobileRechargeActivity opens this screen with an ordinary intent, and that stays enough: no new extra is read, and nothing about the existing ones changes. The registration sits after initData in onCreate, and the text is built only when a menu entry is chosen, so it always reflects the filled views. One point still has to be checked in the layout, namely that none of these text views is already marked as selectable, because the built-in selection might then compete with the menu for the same long press.

A test should open the screen once with the "flux" flag and once without it, choose the copy entry, and compare the clipboard with the full expected text, package line included or absent. It should also choose the share entry and check that the chooser wraps a send intent of type text/plain carrying the same string. A last check that the activity is not finishing after either choice pins down that the result stays on screen.

@@ -2,17 +2,25 @@
  * Displays the outcome of a mobile top-up from intent extras: the phone number and the amount
  * padded to two decimals. For a data top-up (flag "flux") it also shows the data package text. The
  * nextTodo button leaves for the convenience home screen, while back simply closes this screen.
+ * A long press on any of the details offers to copy or share the whole result as text.
  */
 package com.selbelix.paymd.life.ui.convenience.convenienceActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +32,9 @@
 import com.selbelix.paymd.widget.LoadingDialog;
 
 public class MobileRechargeSucessActivity extends AppCompatActivity {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     @Bind(R.id.title_text)
     TextView titleText;
     @Bind(R.id.nextTodo)
@@ -57,6 +68,10 @@
         titleRlClose.setVisibility(View.GONE);
         // initData depends on flag having been read just above.
         initData();
+        // A long press on any of the details opens the copy/share menu.
+        registerForContextMenu(phoneNo);
+        registerForContextMenu(targetFee);
+        registerForContextMenu(rlFlux);
     }
 
     @Override
@@ -111,6 +126,55 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制充值结果");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享充值结果");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyResult();
+                return true;
+            case MENU_SHARE:
+                shareResult();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Builds the text from the views, so that it matches the screen. The amount already carries
+     * its currency marks there, as in "¥30.00元".
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        text.append(titleText.getText());
+        text.append("\n手机号：").append(phoneNo.getText());
+        if ("flux".equals(flag)) {
+            text.append("\n流量包：").append(flux.getText());
+        }
+        text.append("\n金额：").append(targetFee.getText());
+        return text.toString();
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), buildResultText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(share, "分享充值结果"));
+    }
+
     @OnClick({R.id.title_rl_back, R.id.nextTodo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
